In the alarm record list, every row looks the same whatever its alarm level. Only the wording of the small level label differs, so someone scanning a long list has to read each label to find the serious records. Make the level visible at a glance: rows at levels 一级, 二级 and 三级 should each show their label as white text on a filled, rounded badge in a colour of their own, with the alarm value text in the same colour. Rows labelled 正常 must keep today's look, also after scrolling, and all texts stay as they are.

The present code turns the alarm level into text and nothing more. The chain in getView compares getAlarmLevel with 1, 2 and 3, sets 一级, 二级 or 三级 on tvWarnState, and sets 正常 for anything else. None of the branches touches a colour or a background, so the only difference between a level one record and a normal one is two characters in a label. In a list whose purpose is to show alarms, that is the one attribute that ought to stand out.

I want two cues per alarm row: the label as a filled badge, and the value in the same colour. Colouring only the label text would be smaller, but I do not know what background the layout puts behind tvWarnState, and a coloured text on an unknown colour could become hard to read. If the adapter supplies both the fill and the white text, the pairing is under its own control. The value text has no such backing, so its legibility against the row background still has to be checked on a device. The three colours are a red, a dark orange and a dark yellow, all deliberately deep rather than bright.

The ordering of the colours rests on 一级 being the most severe level. That is the usual convention and probably what the server means, but nothing in the chain itself states it, so it is worth confirming. If it turns out reversed, only the constant values have to be swapped.

The main trap is row reuse. The holder is fetched from the tag when convertView is not null, so whatever a previous record did to the views is still there when the next one is bound. Today that is harmless, because every branch sets the text. Once a branch sets colours, the 正常 branch has to undo them explicitly. I therefore record the label's text colours and background, and the value's text colours, when the row is first created, before any record has styled it. The normal branch puts exactly those back, which also means I do not have to guess what the layout defines.

The badge drawable needs some care as well. A Drawable carries its own bounds, so sharing one instance per level between several visible rows risks a badge drawn at another row's size. Creating a new one on each bind would avoid that but allocates while scrolling. One GradientDrawable per holder avoids both: it belongs to a single label, and binding only changes its fill. The corner radius is set once from the display density, four density-independent pixels. I use setBackgroundDrawable instead of setBackground because the minimum platform version still has to be checked and the older call works everywhere; the deprecation warning is suppressed on the two methods concerned.

Take a row first bound to a record with level 1 and then recycled for one with level 0. Under the present lines the label reads 一级 and then 正常, with identical colours both times. Under the new lines the first bind gives 一级 in white on the 0xFFD32F2F badge with the value in that same red, and the second gives 正常 with the recorded text colours and background and the value back in its recorded colours. A record with level 7 also takes the last branch, as it does today, so an unexpected level gets the 正常 label and the plain look and is not painted as an alarm.

I keep the comparisons as they stand, including the repeated getAlarmLevel calls, because the chain already expresses the mapping clearly and the styling fits into its branches. The label and colour handling moves into two small methods on ViewHolder, showAlarm and showNormal. That class already owns the views, it now also owns the recorded look, and putting the text and colours in the same method makes it hard for a branch to set one without the other. The comment above the chain gains the colours, so that it describes both results.

Nothing is asked of callers. ImsMonitorRecodListFramgnet constructs the adapter with getActivity(), and that constructor call keeps working unchanged, with the new look appearing without any setting. The fixed colours live as constants in the adapter and not as colour resources, which keeps the change in one place; if the app has a palette for alarm levels elsewhere, moving them there would be a reasonable follow-up.

A test should bind one row to each of the levels 1, 2 and 3 and check the label, the white label text, the badge fill and the value colour. More important is the reuse case: pass the view from a level 1 bind back in for a level 0 record and assert that the text colours and background equal those of a freshly inflated normal row, then do the reverse. Two rows at different levels bound side by side should keep different fills, which pins the one-drawable-per-row decision. It is also worth looking at the label's padding on screen, since the badge adds none, and a layout background that brings its own padding could reapply it when restored.

@@ -7,6 +7,10 @@
 package net.lorrilio.ewaycloudims.work.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 public class ImsMonitorRecordListAdapter extends EWayBaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
+
+    // One colour per alarm level, all dark enough to carry white badge text.
+    private static final int COLOR_LEVEL_ONE = 0xFFD32F2F;
+    private static final int COLOR_LEVEL_TWO = 0xFFC75100;
+    private static final int COLOR_LEVEL_THREE = 0xFF8A6D00;
+    private static final int BADGE_CORNER_DP = 4;
 
     public ImsMonitorRecordListAdapter(Context context) {
         this.context = context;
@@ -39,22 +49,29 @@
             mViewHolder.tvValue = (TextView) convertView.findViewById(R.id.tvValue);
             mViewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             mViewHolder.tvWarnState = (TextView) convertView.findViewById(R.id.tvWarnState);
+            // Remember the look the layout gives, before any record has coloured the row.
+            mViewHolder.normalStateColors = mViewHolder.tvWarnState.getTextColors();
+            mViewHolder.normalStateBackground = mViewHolder.tvWarnState.getBackground();
+            mViewHolder.normalValueColors = mViewHolder.tvValue.getTextColors();
+            mViewHolder.warnBadge.setCornerRadius(
+                    BADGE_CORNER_DP * context.getResources().getDisplayMetrics().density);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ImsMonitorRecordBean.DataBean.RowsBean tempbean = (ImsMonitorRecordBean.DataBean.RowsBean) getItem(position);
         mViewHolder.tvItem.setText(tempbean.getSpName());
-        // Levels 1, 2 and 3 each get their own label; any other value, 0 included, falls through
-        // to the 正常 label. getAlarmLevel is read again for each comparison.
+        // Levels 1, 2 and 3 each get their own label and colour; any other value, 0 included,
+        // falls through to the 正常 label and the plain look of the layout. getAlarmLevel is read
+        // again for each comparison.
         if (1 == tempbean.getAlarmLevel()) {
-            mViewHolder.tvWarnState.setText("一级");
+            mViewHolder.showAlarm("一级", COLOR_LEVEL_ONE);
         } else if (2 == tempbean.getAlarmLevel()) {
-            mViewHolder.tvWarnState.setText("二级");
+            mViewHolder.showAlarm("二级", COLOR_LEVEL_TWO);
         } else if (3 == tempbean.getAlarmLevel()) {
-            mViewHolder.tvWarnState.setText("三级");
+            mViewHolder.showAlarm("三级", COLOR_LEVEL_THREE);
         } else {
-            mViewHolder.tvWarnState.setText("正常");
+            mViewHolder.showNormal("正常");
         }
         // Both lines put a fixed label in front of the raw field, so the value and time are shown
         // exactly as the bean returns them.
@@ -84,5 +101,29 @@
         TextView tvValue;
         TextView tvTime;
         TextView tvWarnState;
+        ColorStateList normalStateColors;
+        Drawable normalStateBackground;
+        ColorStateList normalValueColors;
+        // Each row owns its badge, since a drawable keeps the bounds of the view it is drawn in.
+        final GradientDrawable warnBadge = new GradientDrawable();
+
+        // Shows the label as a filled badge and the alarm value in the same colour.
+        @SuppressWarnings("deprecation")
+        void showAlarm(String label, int color) {
+            warnBadge.setColor(color);
+            tvWarnState.setText(label);
+            tvWarnState.setTextColor(Color.WHITE);
+            tvWarnState.setBackgroundDrawable(warnBadge);
+            tvValue.setTextColor(color);
+        }
+
+        // Puts back the look of the layout, which a recycled row may have lost to an alarm.
+        @SuppressWarnings("deprecation")
+        void showNormal(String label) {
+            tvWarnState.setText(label);
+            tvWarnState.setTextColor(normalStateColors);
+            tvWarnState.setBackgroundDrawable(normalStateBackground);
+            tvValue.setTextColor(normalValueColors);
+        }
     }
 }
